In the TV preference center's group list, pressing the key that enters a group paints the row in the selected colors, but those colors disappear as soon as the row loses focus, and binding the row again also resets them. While someone works in the group's details, nothing in the list shows which group they belong to. The entered group's row should keep its selected colors while focus is outside the list, including after a rebind or after scrolling out of view and back. Once any row gains focus again, at most that row should stand out.

The menu has three pairs of colors: the base pair, the focused pair and the selected pair. The key handler paints the selected pair when the mapped key code is 22, right after it stores the row in selectedPosition and in the listener's focusedItemIndex. The intent seems clear: the row should show that its group has been entered.

That paint does not last. The handler consumes the key, and focus then probably moves to the details of the group. When the row loses focus, applyFocusStyle takes its else branch and sets backgroundColor and textColor without asking whether the row has just been entered. The selected pair is therefore visible only while the row still has focus, which is when it is needed least.

Binding has the same gap. bindHolder always paints the base pair, so even if the focus branch were corrected, the next notifyDataSetChanged would erase the mark. Both places need the same answer to one question: how does this row look when it does not have focus?

Row 3 makes a good example, with backgroundColor "#FFFFFF", focusedBackgroundColor "#DDDDDD" and selectedBackgroundColor "#003366". Today the row turns "#DDDDDD" on focus, "#003366" on key code 22, and "#FFFFFF" once focus leaves. With the new lines, the first two steps are the same, but openedPosition becomes 3, so the focus loss resolves to RowStyle.SELECTED and the row stays "#003366". Row 4 never matches openedPosition and still goes back to "#FFFFFF".

The obvious shortcut is to compare the row with selectedPosition and add no state at all. I reject it because selectedPosition means something else. It starts at 0, so the first row would look entered before anyone has pressed a key, and TvPreferenceCenterFragment also writes it through setSelectedPosition. It answers which row takes focus when it is attached, not which group is open. A separate private openedPosition keeps the two meanings apart, and it starts at NO_POSITION.

The mark also has to end at the right moment. I clear it when any row gains focus, because the user is then back in the list and the focused colors take over. If the same row regains focus, it simply becomes focused. If a different row does, the formerly opened row has to be repainted, since it gets no focus event of its own at that point.

For that repaint, notifyItemChanged looks natural but is unsafe here. onViewAttachedToWindow calls requestFocus, so a focus gain can happen while the RecyclerView is computing its layout, and adapter notifications are rejected in that phase. I keep a reference to the attached list instead, look up the holder with findViewHolderForAdapterPosition and set its colors directly. The reference is dropped in onDetachedFromRecyclerView, so the adapter does not hold on to a list it no longer serves.

The lookup can return null, because the opened row may have been scrolled out. A recycled row is bound again and gets correct colors, but a row waiting in the RecyclerView's view cache can return without a bind. Suppose row 3 is opened, is scrolled into that cache, and row 9 then gains focus. openedPosition goes back to NO_POSITION, yet the cached view of row 3 is still "#003366". clearStaleSelection handles this on attachment: it sees that the holder was last painted SELECTED while its resting style is now BASE, and it repaints the row before the existing focus check runs.

This is why the holder remembers its last style. Repainting every row on attachment would be simpler, but it would add a failure path. The bind catches StringIndexOutOfBoundsException, which is what Color.parseColor can throw for an empty color string, while the attach callback has no such protection. Limiting the repaint to holders last painted SELECTED means that a row whose base colors failed to parse is not parsed a second time there. paintRow records the style only after both colors are set.

The position -1 needs care. A holder that is no longer in the adapter reports NO_POSITION, and openedPosition has that same value when nothing is open. A plain equality test would paint such a row as selected when it loses focus, for instance during a full refresh. restingStyle therefore excludes NO_POSITION explicitly and returns BASE in that case.

Focus order matters as well. When focus moves between two rows, Android tells the old view that it lost focus before it tells the new one that it gained focus. If key code 22 is pressed on row 3 but focus never leaves the list, moving on to row 4 first leaves row 3 in its selected resting colors. The focus gain of row 4 then closes row 3 and returns it to the base pair in the same pass, so the end result matches today's.

I put the color assignments into a single paintRow with a small RowStyle enum, because the binding, the focus change, the key press and the two repaints would otherwise repeat the same pairs. It sets the text color before the background, as the bind does today, so a bad background color still leaves a bound row with its text color applied. The focus and key paths use the opposite order now, but with valid colors the outcome is the same.

Callers keep what they have. ItemFocusListener and ItemKeyListener call applyFocusStyle and handleKeyEvent with the same arguments as before, and the key is still consumed after the row is painted. Gaining focus still runs selectGroup before the focused colors are applied. setSelectedPosition still writes only selectedPosition, and I say in its comment that the opened row is not affected, since a reader could easily assume the opposite.

Tests should first pin down the main sequence: focus row 3, send a key that maps to 22, take focus away and expect the selected pair, then bind row 3 again and expect the same pair. A second test should focus row 4 afterwards and expect the base pair on row 3 and the focused pair on row 4. Two smaller ones should cover a holder at NO_POSITION that loses focus while nothing is open, and a cached row that is attached without a bind after its group was closed. A fresh list in which no key was pressed should show no selected row at all, not even at position 0.

@@ -7,6 +7,9 @@
  * members. selectedPosition is shared state: key handling writes it and the listener's
  * focusedItemIndex, and onViewAttachedToWindow gives focus to the row at that index. Focus gain
  * goes through selectGroup, which either posts a delayed re-scroll or tells the listener at once.
+ * Key code 22 also marks its row as opened. The opened row keeps the selected colors while focus is
+ * outside the list, even when it is bound again, until any row of the list gains focus. All row
+ * colors are set by paintRow, from one RowStyle at a time.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters
 
@@ -51,6 +54,19 @@
     internal var selectedPosition: Int = 0
 
     /**
+     * Index of the row whose group was entered with key code 22, or NO_POSITION while no group is
+     * open. Unlike selectedPosition it says nothing about where focus goes; it only decides which
+     * row rests in the selected colors.
+     */
+    private var openedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The list this adapter is attached to. It is used to find the opened row's holder when that
+     * row has to be repainted without a bind.
+     */
+    private var hostList: RecyclerView? = null
+
+    /**
      * Reads the holder's adapterPosition, not the bind position. A JSONException or a
      * StringIndexOutOfBoundsException is logged and stops the bind, which can leave the row only
      * partly set up.
@@ -63,8 +79,8 @@
             this.itemView.isFocusable = true
             val group: JSONObject = groupMap.getJSONObject(position)
 
-            this.nameText.setTextColor(Color.parseColor(menuProperty.textColor))
-            this.container.setBackgroundColor(Color.parseColor(menuProperty.backgroundColor))
+            // The opened row gets its selected colors back here, every other row the base colors.
+            paintRow(this, menuProperty, restingStyle(position))
 
             // Cleared first, so a recycled row shows none of the previous group's name before
             // applyText sets the new one.
@@ -105,6 +121,25 @@
 
         val container: LinearLayout = itemView.findViewById(ViewIds.itemContainer)
 
+        /**
+         * The style paintRow applied last, or null as long as the row was never fully painted.
+         */
+        var paintedStyle: RowStyle? = null
+
+    }
+
+    /**
+     * The color pairs of MenuProperty that a row can show.
+     */
+    internal enum class RowStyle {
+        /** A row without focus whose group is not open. */
+        BASE,
+
+        /** The row that has focus. */
+        FOCUSED,
+
+        /** The row whose group was entered with key code 22. */
+        SELECTED
     }
 
     /**
@@ -123,6 +158,21 @@
         return GroupViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostList = recyclerView
+    }
+
+    /**
+     * Lets go of the list, so the adapter does not keep a view that it no longer serves.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (hostList === recyclerView) {
+            hostList = null
+        }
+    }
+
     /**
      * With an accessibility manager present, the listener is reached only through a posted
      * RescrollRunnable, and nothing is posted for position -1, the position of a holder no longer
@@ -142,10 +192,12 @@
 
     /**
      * Puts focus back on the selected row whenever that row is reattached, for example after it
-     * scrolls back into view.
+     * scrolls back into view. Outdated selected colors are removed first, because a row can come
+     * back without a new bind.
      */
     override fun onViewAttachedToWindow(holder: GroupViewHolder) {
         super.onViewAttachedToWindow(holder)
+        clearStaleSelection(holder)
         if (holder.adapterPosition == selectedPosition) {
             holder.itemView.requestFocus()
         }
@@ -171,6 +223,52 @@
     }
 
     /**
+     * The style of a row without focus: SELECTED for the opened row and BASE for every other one.
+     * A holder that is no longer in the adapter reports NO_POSITION, which is also the value of
+     * openedPosition while no group is open, so that position never counts as opened.
+     */
+    private fun restingStyle(position: Int): RowStyle {
+        val isOpened = position != RecyclerView.NO_POSITION && position == openedPosition
+        return if (isOpened) RowStyle.SELECTED else RowStyle.BASE
+    }
+
+    /**
+     * Sets the text and background colors for the given style. The holder records the style only
+     * after both colors are set, so a color that cannot be parsed leaves paintedStyle unchanged.
+     */
+    private fun paintRow(holder: GroupViewHolder, menuProperty: MenuProperty, style: RowStyle) {
+        when (style) {
+            RowStyle.BASE -> {
+                holder.nameText.setTextColor(Color.parseColor(menuProperty.textColor))
+                holder.container.setBackgroundColor(Color.parseColor(menuProperty.backgroundColor))
+            }
+            RowStyle.FOCUSED -> {
+                holder.nameText.setTextColor(Color.parseColor(menuProperty.focusedTextColor))
+                holder.container.setBackgroundColor(Color.parseColor(menuProperty.focusedBackgroundColor))
+            }
+            RowStyle.SELECTED -> {
+                holder.nameText.setTextColor(Color.parseColor(menuProperty.selectedTextColor))
+                holder.container.setBackgroundColor(Color.parseColor(menuProperty.selectedBackgroundColor))
+            }
+        }
+        holder.paintedStyle = style
+    }
+
+    /**
+     * Repaints a row that still shows the selected colors although its group was closed while the
+     * row was out of view. Any other row is left as it is.
+     */
+    private fun clearStaleSelection(holder: GroupViewHolder) {
+        if (holder.paintedStyle != RowStyle.SELECTED) {
+            return
+        }
+        val style = restingStyle(holder.adapterPosition)
+        if (style != RowStyle.SELECTED) {
+            paintRow(holder, uiProperty.menuProperty, style)
+        }
+    }
+
+    /**
      * Sets traversal after the list anchor only when accessibility is on. Up-focus handling always
      * runs: the first row points up to the fallback id when hideTopFocus is set and to the top
      * target otherwise, and every other row gets NO_ID, so the default focus search applies.
@@ -201,10 +299,39 @@
 
 
     /**
-     * Has the same effect as writing the internal selectedPosition property directly.
+     * Has the same effect as writing the internal selectedPosition property directly. The opened
+     * row is not affected.
      */
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
+    }
+
+    /**
+     * Marks the holder's row as opened and paints it in the selected colors, which it then keeps
+     * after losing focus.
+     */
+    private fun openGroup(holder: GroupViewHolder, menuProperty: MenuProperty) {
+        openedPosition = holder.adapterPosition
+        paintRow(holder, menuProperty, RowStyle.SELECTED)
+    }
+
+    /**
+     * Forgets the opened row and gives it back its base colors. The row is painted directly and not
+     * through notifyItemChanged, because focus can be gained while the list computes its layout,
+     * when adapter notifications are not allowed. A row without a holder in the list is corrected
+     * by its next bind or by onViewAttachedToWindow.
+     */
+    private fun closeOpenedGroup() {
+        val closedPosition = openedPosition
+        if (closedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        openedPosition = RecyclerView.NO_POSITION
+
+        val holder = hostList?.findViewHolderForAdapterPosition(closedPosition) as? GroupViewHolder
+        if (holder != null) {
+            paintRow(holder, uiProperty.menuProperty, RowStyle.BASE)
+        }
     }
 
    companion object {
@@ -231,15 +358,15 @@
             v: View,
             focus: Boolean,
         ) {
-           // Gaining focus selects the group first and then applies the focused colors. Losing
-           // focus restores the base colors also used in bindHolder.
+           // Gaining focus means the user is back in the list, so the opened row is closed. Then
+           // the group is selected and the focused colors are applied. Losing focus restores the
+           // resting colors also used in bindHolder: selected for the opened row, base otherwise.
            if (focus) {
+               self.closeOpenedGroup()
                self.selectGroup(holder, holder.adapterPosition, group)
-               holder.container.setBackgroundColor(Color.parseColor(menuProperty.focusedBackgroundColor))
-               holder.nameText.setTextColor(Color.parseColor(menuProperty.focusedTextColor))
+               self.paintRow(holder, menuProperty, RowStyle.FOCUSED)
            } else {
-               holder.container.setBackgroundColor(Color.parseColor(menuProperty.backgroundColor))
-               holder.nameText.setTextColor(Color.parseColor(menuProperty.textColor))
+               self.paintRow(holder, menuProperty, self.restingStyle(holder.adapterPosition))
            }
         }
 
@@ -270,7 +397,7 @@
        ): Boolean {
 
            // Code 22 records the row: adapterPosition 3 sets selectedPosition and the listener's
-           // focusedItemIndex to 3, paints the selected colors and consumes the key. Code 24
+           // focusedItemIndex to 3, opens the row in the selected colors and consumes the key. Code 24
            // refreshes the listener's list adapter but is not consumed, so the later checks still
            // run.
            if (ButtonHelper.mapKeyCode(keyCode, event!!) == 22) {
@@ -278,8 +405,7 @@
                self.selectedPosition = holder.adapterPosition
                self.listener.focusedItemIndex = self.selectedPosition
 
-               holder.container.setBackgroundColor(Color.parseColor(menuProperty.selectedBackgroundColor))
-               holder.nameText.setTextColor(Color.parseColor(menuProperty.selectedTextColor))
+               self.openGroup(holder, menuProperty)
                return true
 
            }
